The contract history search can only list everything a user has ever opened, newest first. There is no way to ask for just the contracts opened recently, for example since the start of the day or the week, so a caller that wants a short "recently opened" list has to page through the whole history and cut it down itself. The page's record count then also reflects the full history rather than what is shown. The search should optionally accept an earliest opening time, returning only matching contracts and counting only those. Existing calls without that time must behave exactly as today.

Today `searchContractHistoryRecord` builds one fixed query: it selects `cid`, `uid` and `last_open` from `contract_history` with `SQL_CALC_FOUND_ROWS`, filters only by `uid=?`, orders by `last_open DESC` and appends `Page.toSqlLimit(page)`. After reading the rows it sets the page's record count from `ServerUtils.foundRows(con)`. The only parameter is the user id, so the result is always the user's whole history, split into pages.

That is the gap. A "recently opened" view is a natural use of this table, because the table keeps exactly one row per user and contract with the last opening time. Yet nothing lets the caller bound that time. Filtering on the caller's side is also wrong for paging. The page limit and the found-rows count are both computed in SQL over the unfiltered history, so a caller that dropped old rows afterwards would get short pages and a record count that does not match what it shows.

I want to put the bound in the query itself. I will add an overload that takes a `Date openedFrom`. When it is non-null, the query gets ` AND last_open>=?` before the `ORDER BY`, and the value is bound as the second parameter. `SQL_CALC_FOUND_ROWS` then counts only the matching rows, so `Page.setRecordCount` stays correct without any other change. The existing two-argument method delegates with `null`, so it sends exactly the same SQL as now.

I build the query with a `StringBuilder` rather than always emitting the condition with some sentinel date. The unbounded case then stays byte-for-byte the current statement, and there is no invented "beginning of time" constant. The condition is `>=` rather than `>`, so a contract opened exactly at the given instant is included, which is what "since" means to a user. The date is converted with `TimeUtils.convertDateToTimestamp` and bound with `setTimestamp`, the same way `update` already writes `last_open`. The comparison therefore works on the same representation that was stored. This needs a `java.util.Date` import.

Two examples. Say user 5 has two rows, with `last_open` 2024-01-10 09:00 and 2024-03-01 14:00. The current call, and the new one with `openedFrom` null, runs `... WHERE uid=? ORDER BY last_open DESC` plus the limit. It returns the March row and then the January row, and the record count is 2. With `openedFrom` set to 2024-02-01 00:00, the query runs `... WHERE uid=? AND last_open>=? ORDER BY last_open DESC` plus the limit. It returns only the March row, and found rows gives a record count of 1. With `openedFrom` exactly 2024-03-01 14:00, the March row is still returned because of `>=`.

Edge cases are mild. A bound later than every opening yields an empty list and a record count of 0, which is the correct answer. The parameter index for the date is always 2, because the user id is always bound first and the date condition comes right after `uid=?`. The limit clause is still appended last, so paging works over the filtered set. The update path is untouched. The service code that calls the two-argument search and `update` keeps compiling and gets the same results. Exposing the bound through the service API is a separate step for whoever needs it.

A test should pin down three things against a small fixture with rows on both sides of a cutoff. First, the two-argument call still returns every row newest first, with the full count. Second, the three-argument call with a cutoff returns only rows at or after it, and the record count equals that smaller number, including when the page limit is smaller than the match count. Third, a row whose `last_open` equals the cutoff is included.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 
 import ru.seltevo.bgbilling.kernel.contract.search.common.ContractHistoryRecord;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -28,11 +29,28 @@
      * first.
      */
     public void searchContractHistoryRecord(SearchResult<ContractHistoryRecord> searchResult, int userId) throws SQLException {
+        searchContractHistoryRecord(searchResult, userId, null);
+    }
+
+    /**
+     * Fills searchResult with one page of the contracts the user opened at or after openedFrom,
+     * the most recently opened first. A null openedFrom puts no limit on the time of opening. The
+     * record count of the page counts only the matching contracts.
+     */
+    public void searchContractHistoryRecord(SearchResult<ContractHistoryRecord> searchResult, int userId, Date openedFrom)
+        throws SQLException {
         Page page = searchResult.getPage();
-        String query = "SELECT SQL_CALC_FOUND_ROWS cid, uid, last_open FROM contract_history WHERE uid=?"
-            + " ORDER BY last_open DESC" + Page.toSqlLimit(page);
-        try (PreparedStatement ps = con.prepareStatement(query)) {
+        StringBuilder query = new StringBuilder(
+            "SELECT SQL_CALC_FOUND_ROWS cid, uid, last_open FROM contract_history WHERE uid=?");
+        if (openedFrom != null) {
+            query.append(" AND last_open>=?");
+        }
+        query.append(" ORDER BY last_open DESC").append(Page.toSqlLimit(page));
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
             ps.setInt(1, userId);
+            if (openedFrom != null) {
+                ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(openedFrom));
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     searchResult.getList().add(new ContractHistoryRecord()
